When the server answers a request for the topic or token list but the answer does not have the expected shape, the caller gets an empty raw text and only a parser exception as the error. The reply that would explain the failure is lost, and so is any error the server reported in it. For both lists, a reply that has arrived should keep its raw text even if the list cannot be read, and a server error should win over the parser's message. Such a result still has a false status and an empty list. Replies that can be read, and failures before any reply, should behave as they do today.

The `topics` and `tokens` getters each do two different jobs inside one `try`. They first obtain a response through `fmpRequest`, and then they parse `response.raw` a second time with Gson to reach the list. A single `catch` covers both jobs, and it builds an `FMPResult` with `raw = ""` and `error = exception.toString()`. That is right when no reply exists, but it is wrong when the reply is already in hand and only the second parse fails.

The cause is scope. `response` is declared inside the `try` block, so the `catch` block cannot refer to it and has nothing better than an empty string to offer. The information is not missing from the program at that moment; it has only gone out of reach. Any fix therefore has to separate the failure to get a reply from the failure to read one.

Take a reply for `topics` whose raw text is `{"result":{"raw":"none"}}`, and assume that the response counts as OK. `Topics` expects a list under `raw`, so Gson throws a syntax exception on the string. Today the caller receives an empty raw text, the exception text, status false and an empty list. With the two stages separated, the caller receives the full `{"result":{"raw":"none"}}` as raw, with the same exception text, status false and an empty list.

The second case is worse. Suppose the response is not OK, `getError()` gives "access denied", and `result` in the raw text is a plain string instead of an object. The second parse fails again, so the present code discards "access denied" and reports a Gson message about an unexpected token. The caller sees what looks like a client bug when the server has in fact refused the request. After the change, `error` is "access denied" and the raw text is intact.

I choose between the two messages by asking `isOK()`. If the response is not OK, its own error explains the situation and the parse failure is only a consequence, so `getError()` is used. If the response claims to be OK, there is no server error worth showing, and the exception text remains the useful one. I prefer this to testing `getError()` for null, because I would otherwise have to assume how it represents the absence of an error.

Status must be false in every unreadable case, even when `isOK()` is true. Passing the server flag through would tell a caller that an empty list is the real answer, and a caller that synchronises subscriptions could act on it. The present code already reports false there, so keeping false also means that no caller who checks only the status sees a difference.

The smallest fix would be a nested `try` in each getter, but the getters are already near copies of each other. They differ in the kernel call, the log text, the class given to Gson and the field read from each entry. Adding a second failure path to both would double the places where the rule about errors could drift apart. I would rather write the two stages once, in a private `requestList`, and let each getter supply only what is its own.

The kernel call has to be passed as a lambda and not as a finished string. The kernel is looked up lazily and may throw, and today that exception is turned into a failed result because the call happens inside the `try`. If the getter evaluated the call first and passed its value, the exception would escape to the caller. Invoking `request()` inside the outer `try` of `requestList` keeps that failure on the path it takes now, with an empty raw text.

The remaining difference is how a parsed reply becomes a list of strings. `Topics` reads `name` and `Tokens` reads `token`, so I give both a small private interface, `ListReply`, with one method, `values()`. The extraction then sits next to the fields it depends on. Collapsing both classes into one with two optional fields would be shorter, but a token reply could then be read as topics without any sign of trouble. The `@SerializedName` annotations stay as they are, so Gson reads the same format as before.

The inner `try` should cover only the Gson call and `values()`. If it also covered building the successful result, an exception from `isOK()` or `getError()` would land in a handler that calls those same methods again. With the narrow scope, such an exception goes to the outer `catch`, as it does today. The inner `catch` returns from the function directly, which keeps the successful path flat.

Some edge cases need a check. A null entry inside the list makes the property access throw, which now counts as an unreadable reply and keeps the raw text. An empty raw text makes Gson return null, and calling `values()` on it throws; the raw text is empty before and after, so the visible result for an OK response is still an empty raw text, an exception message, status false and no entries. A missing `result` or a missing list is not a failure: it gives an empty list, and status follows the server flag.

Readable replies must come out unchanged. For a topic reply whose list is `[{"name":"a"},{}]`, the present code drops the entry without a name and returns `[a]`. `values()` uses the same `mapNotNull` with the same `emptyList()` fallback, so the result is again `[a]`. The log calls also stay the same: each getter logs "topics()" or "tokens()" at the start, and logs the same text with the exception when something fails.

The comment at the top of the file says that any exception becomes a result with status false and an empty or false value. That remains true, but it says nothing about the raw text, which is exactly where the two kinds of failure now differ for lists, so I extend it. I leave the operations that return a flag alone: they probably never parse the raw text a second time, and so have no reply to lose at this stage.

Tests should pin down both getters with a stubbed response. An OK reply with a wrong shape must give its raw text, a non-empty error, status false and an empty list. A reply that is not OK and has a wrong shape must give the server's error and its raw text. A kernel that throws must still give an empty raw text together with the exception text. One more case with a nameless entry, and the same with a tokenless one, guards the ordinary path.

@@ -3,8 +3,10 @@
  * or removing the token, subscribing to or unsubscribing from topics, and listing topics and
  * tokens. Each server operation asks the kernel for a request and passes it to fmpRequest. It then
  * maps the response's raw text, first error and OK flag into an FMPResult, and any exception
- * becomes a result with status false and an empty or false value. The kernel is found lazily in
- * FMPInject on first use, and copy gives a Builder with the same context and token.
+ * becomes a result with status false and an empty or false value. A list reply that arrives but
+ * cannot be read keeps its raw text, and the server's own error if the reply is not OK. The kernel
+ * is found lazily in FMPInject on first use, and copy gives a Builder with the same context and
+ * token.
  */
 package ru.zallanix.fmp.`object`.v1
 
@@ -36,6 +38,66 @@
         return@lazy result ?: throw IllegalStateException("Class ${PushKernel::class} not specified")
     }
 
+    /**
+     * Requests a list from the server and reads it as the given reply type. A failure before the
+     * reply arrives gives an empty raw text. A reply that arrives but cannot be read keeps its raw
+     * text, and a server error takes precedence over the exception thrown while reading.
+     *
+     * @param operation Text for the log
+     * @param type Class that matches the shape of the reply
+     * @param request Supplies the kernel request; called here so that its exceptions are caught
+     * @return result
+     */
+    private fun <T : ListReply> requestList(
+            operation: String,
+            type: Class<T>,
+            request: () -> String
+    ): FMPResult<List<String>> {
+
+        return try {
+
+            Util.log(this, operation)
+
+            val response = fmpRequest(
+                    json = request()
+            )
+
+            val values = try {
+
+                this.gson.fromJson(response.raw, type).values()
+
+            } catch (exception: Exception) {
+
+                Util.log(this, operation, exception)
+
+                // The list is unknown here, so status is false even if the server flag is OK.
+                return FMPResult(
+                        raw = response.raw,
+                        error = if (response.isOK()) exception.toString() else response.getError(),
+                        status = false,
+                        result = emptyList()
+                )
+            }
+
+            FMPResult(
+                    raw = response.raw,
+                    error = response.getError(),
+                    status = response.isOK(),
+                    result = values
+            )
+        } catch (exception: Exception) {
+
+            Util.log(this, operation, exception)
+
+            FMPResult(
+                    raw = "",
+                    error = exception.toString(),
+                    status = false,
+                    result = emptyList()
+            )
+        }
+    }
+
     class Builder(
             val context: FMPContext
     ) : FMPPush.Builder {
@@ -212,82 +274,39 @@
 
     override val topics: FMPResult<List<String>> get() {
 
-        return try {
-
-            Util.log(this, "topics()")
-
-            val response = fmpRequest(
-                    json = this.kernel.pushNativeTopics(-1)
-            )
-
-            // The raw reply is parsed again into Topics to reach result.raw, a list of objects
-            // carrying a name.
-            val result = this.gson.fromJson(response.raw, Topics::class.java)
-
-            // Entries without a name are dropped, and a missing result or list gives an empty
-            // list, while status still follows the server flag. For raw [{name: a}, {}] the result
-            // is [a].
-            FMPResult(
-                    raw = response.raw,
-                    error = response.getError(),
-                    status = response.isOK(),
-                    result = result.result?.topics?.mapNotNull { it.name } ?: emptyList()
-            )
-        } catch (exception: Exception) {
-
-            Util.log(this, "topics()", exception)
-
-            FMPResult(
-                    raw = "",
-                    error = exception.toString(),
-                    status = false,
-                    result = emptyList()
-            )
+        return requestList("topics()", Topics::class.java) {
+            this.kernel.pushNativeTopics(-1)
         }
     }
 
     override val tokens: FMPResult<List<String>> get() {
 
-        return try {
-
-            Util.log(this, "tokens()")
-
-            val response = fmpRequest(
-                    json = this.kernel.pushNativeTokens(-1)
-            )
-
-            // Same parse as for topics, but into Tokens, whose entries carry a token field;
-            // entries without a value are dropped.
-            val result = this.gson.fromJson(response.raw, Tokens::class.java)
-
-            FMPResult(
-                    raw = response.raw,
-                    error = response.getError(),
-                    status = response.isOK(),
-                    result = result.result?.tokens?.mapNotNull { it.token } ?: emptyList()
-            )
-        } catch (exception: Exception) {
-
-            Util.log(this, "tokens()", exception)
-
-            FMPResult(
-                    raw = "",
-                    error = exception.toString(),
-                    status = false,
-                    result = emptyList()
-            )
-        }
+        return requestList("tokens()", Tokens::class.java) {
+            this.kernel.pushNativeTokens(-1)
+        }
+    }
+
+    /**
+     * A reply that carries a list. Entries without a value are dropped, and a missing result or
+     * list gives an empty list.
+     */
+    private interface ListReply {
+
+        fun values(): List<String>
     }
 
     /**
      * Matches a reply shaped as {result: {raw: [{name: ...}]}}; only the name of each entry is
-     * read.
-     */
-    private class Topics {
+     * read. For raw [{name: a}, {}] the values are [a].
+     */
+    private class Topics : ListReply {
 
         @SerializedName("result")
         var result: Raw? = null
 
+        override fun values(): List<String> =
+                this.result?.topics?.mapNotNull { it.name } ?: emptyList()
+
         class Raw {
 
             @SerializedName("raw")
@@ -305,10 +324,13 @@
      * Matches {result: {raw: [{token: ...}]}}, the same envelope as Topics with token in place of
      * name.
      */
-    private class Tokens {
+    private class Tokens : ListReply {
 
         @SerializedName("result")
         var result: Raw? = null
+
+        override fun values(): List<String> =
+                this.result?.tokens?.mapNotNull { it.token } ?: emptyList()
 
         class Raw {
 
